The serializer tests only show that objects built by hand print as LF text. Nothing checks that this text reads back. The grammar could drift so that the canonical line for Example no longer parses, or parses into something that prints differently, and every test would still pass. Printed models must survive a round trip, and a model written with other line breaks and spacing must print as the same canonical line. The missing-feature checks also cover only a deadline without code and a pair without a value. A deadline without its time and an STP missing either part go untested.

Today the class has three tests. The first builds Example's model, adds it to a resource created with the ".lf" extension, and compares both `serializer.serialize(model)` and the saved bytes against a long literal. That literal is declared inline as the local `expected`. The second serializes a few objects on their own. The third checks that a deadline with a delay but no code, and a pair with only a name, fail with messages containing "feature 'code' is missing" and "feature 'value' is missing".

The gap is the reverse direction. Every assertion goes from objects to text, none from text to objects. The literal "target C main reactor Example ( period : time ( 100 msec ) ) { ... }" is trusted to be valid LF because the serializer produced it. A serializer and a parser generated from one grammar normally agree. But the file's own comments stress details that are easy to break: exactly one space between tokens, and code bodies printed verbatim between "{=" and "=}". A change to how code bodies are converted, or to an optional keyword, could make printed text unreadable or unstable without any test noticing.

I want two round-trip cases. First, the canonical text must load into a fresh resource without errors. Its single root must be a `Model`, and printing it again must give the canonical text. Second, the same program laid out the way a person would write it, over several lines with tabs and no spaces around opening parentheses or before colons, must parse cleanly and print as exactly the canonical line. The second case is what makes the canonical form mean something: layout is dropped and only the values decide the output.

Both cases need the canonical text outside the first test, so it becomes a class constant, `EXAMPLE_TEXT`. The comment about single spaces and verbatim code bodies moves onto it. The first test keeps its local `expected`, now taken from the constant. Its two assertions, on `serialize` and on the saved UTF-8 bytes, stay exactly as they are. That keeps the first test's meaning unchanged and gives the new tests one source of truth.

There is a trap in the second case. A model that comes from the parser carries a node model. The Xtext serializer probably reuses the hidden tokens it finds there, so whitespace and line breaks from the source would appear in the output. Serializing the parsed loose text directly would then likely give back the loose text, not the canonical line, and the test would measure the wrong thing. For the canonical input the direct print would likely pass trivially for the same reason.

So the new tests print a copy. `EcoreUtil.copy` duplicates the semantic objects but not their adapters, and the node model hangs off the objects as an adapter, so the copy has no layout to reuse. Copying resolves cross-references, including Xtext's lazy links, against the parsed resource, and points them at the copied targets. I add the copy to a resource of its own, created the same way the first test creates its resource, so that any references it holds can be named while serializing. The first test already shows that a model sitting in an ".lf" resource serializes correctly, so that setup is known to work.

The alternatives I rejected are comparing the parsed model with `Example.createModel()` through `EcoreUtil.equals`, and checking individual attributes. Both depend on how value converters store things. A parsed code body might keep or drop its surrounding spaces, while the factory-built body is "lf_set(out, in->value);". Attribute-level equality could fail over a detail the user never sees. Comparing printed text tests what matters, that reading and writing agree. It also stays independent of internals that other parts of the program may change.

Loading goes through a small helper, `parse(String, String)`. It takes a resource from `INJECTOR.getInstance(XtextResourceSet.class)`, creates it under the given ".lf" name and loads the text with `ByteArrayInputStream` over UTF-8 bytes. The UTF-8 choice matches the first test, which already reads the saved output back as UTF-8. A second helper, `reprint(Resource)`, does the copy-and-serialize step. Each parse gets its own resource set, so the canonical and loose resources cannot see each other. The helper declares `throws Exception`, like the first test, because `load` can throw.

The error assertion passes `parsed.getErrors().toString()` as its message. A parse failure then shows the syntax diagnostics rather than a bare false. The same pattern is already used with `noCode.getMessage()`. The root check uses `instanceof Model` with `assertTrue`, so it needs no JUnit API the class does not already use.

The loose input changes only whitespace outside code bodies. Each code body stays "{= lf_set(out, in->value); =}" or "{= printf(\"late\"); =}" with one space inside the delimiters. How the body terminal treats surrounding whitespace is a converter detail this test is not meant to pin down. The sequence of tokens otherwise matches the canonical text one for one, so any difference in the reprint can only come from layout leaking through.

Consider the loose input beginning "target C\nmain reactor Example(period: time(100 msec)) {\n\tinput in: int". Serializing the parsed model directly would probably echo those line breaks and the missing spaces. Through `reprint` it must produce "target C main reactor Example ( period : time ( 100 msec ) ) { input in : int output out : int timer t ( 0 msec , period ) ...", identical to `EXAMPLE_TEXT`. For the canonical input, the present lines only ever produce that string. The new test also requires that the string loads with an empty error list and reprints character for character.

The missing-feature test grows in the same style. A deadline with code but no delay must fail naming 'delay'. An STP with a value but no code must fail naming 'code'. An STP with code but no value must fail naming 'value'. The existing deadline and pair checks keep their assertions unchanged. These use only the factory calls and setters the hand-fed test already uses, so they rest on nothing new. They complete the set: each of the two time-plus-code rules is checked for each missing half.

The header comment at the top of the class says what the tests cover, so it has to mention the round trip, the loose layout and the extra missing-feature cases. It also has to say that the helpers now parse and reprint text. Nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Tests the serializer that the language's injector provides. Example's model must print as the
  * expected single line of space-separated tokens, and saving its resource must write the same
  * text. Individual objects such as a code block, a time, a deadline, an STP and a key-value pair
- * must print alone in grammar order. A deadline with no code, or a pair with no value, must fail
- * with a message naming that feature. The helpers build Code, Time and time-valued Value objects
- * for these cases.
+ * must print alone in grammar order. A deadline or an STP missing its time or its code, or a pair
+ * with no value, must fail with a message naming that feature. Printed text must also read back:
+ * it parses without errors, and a parsed model, once stripped of its source layout, prints as the
+ * same canonical line even when the input was spread over several lines. The helpers build Code,
+ * Time and time-valued Value objects, and parse and reprint text, for these cases.
  */
 package org.braratix.serializer;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.braratix.LFStandaloneSetup;
 import org.braratix.example.Example;
@@ -27,7 +31,9 @@
 import org.braratix.lf.TimeUnit;
 import org.braratix.lf.Value;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.jupiter.api.Test;
@@ -41,6 +47,15 @@
      */
     private static final Injector INJECTOR = new LFStandaloneSetup().createInjectorAndDoEMFRegistration();
     private static final LfFactory LF = LfFactory.eINSTANCE;
+
+    /**
+     * Example's model in canonical form. It puts exactly one space between tokens, and code bodies
+     * appear verbatim between "{=" and "=}".
+     */
+    private static final String EXAMPLE_TEXT = "target C main reactor Example ( period : time ( 100 msec ) ) {"
+            + " input in : int output out : int timer t ( 0 msec , period )"
+            + " reaction ( t , in ) -> out {= lf_set(out, in->value); =}"
+            + " deadline ( 10 msec ) {= printf(\"late\"); =} }";
 
     private final ISerializer serializer = INJECTOR.getInstance(ISerializer.class);
 
@@ -50,17 +65,38 @@
         // A resource created with the ".lf" extension makes save go through the LF serializer.
         Resource resource = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("example.lf"));
         resource.getContents().add(model);
-        // The expected text puts exactly one space between tokens, and code bodies appear verbatim
-        // between "{=" and "=}".
-        String expected = "target C main reactor Example ( period : time ( 100 msec ) ) {"
-                + " input in : int output out : int timer t ( 0 msec , period )"
-                + " reaction ( t , in ) -> out {= lf_set(out, in->value); =}"
-                + " deadline ( 10 msec ) {= printf(\"late\"); =} }";
+        String expected = EXAMPLE_TEXT;
         assertEquals(expected, serializer.serialize(model));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         resource.save(saved, null);
         // Saving writes the same bytes as serialize, read here back as UTF-8.
         assertEquals(expected, saved.toString("UTF-8"));
+    }
+
+    @Test
+    void theCanonicalTextParsesBackAndPrintsUnchanged() throws Exception {
+        Resource parsed = parse(EXAMPLE_TEXT, "canonical.lf");
+        assertTrue(parsed.getErrors().isEmpty(), parsed.getErrors().toString());
+        assertEquals(1, parsed.getContents().size());
+        assertTrue(parsed.getContents().get(0) instanceof Model, String.valueOf(parsed.getContents().get(0)));
+        assertEquals(EXAMPLE_TEXT, reprint(parsed));
+    }
+
+    @Test
+    void looselyLaidOutTextPrintsInCanonicalForm() throws Exception {
+        // The same tokens as EXAMPLE_TEXT, with line breaks, tabs and no spaces around punctuation.
+        // Code bodies keep their inner spaces because they are copied verbatim.
+        String loose = "target C\n"
+                + "main reactor Example(period: time(100 msec)) {\n"
+                + "\tinput in: int\n"
+                + "\toutput out: int\n"
+                + "\ttimer t(0 msec, period)\n"
+                + "\treaction(t, in) -> out {= lf_set(out, in->value); =}\n"
+                + "\tdeadline(10 msec) {= printf(\"late\"); =}\n"
+                + "}\n";
+        Resource parsed = parse(loose, "loose.lf");
+        assertTrue(parsed.getErrors().isEmpty(), parsed.getErrors().toString());
+        assertEquals(EXAMPLE_TEXT, reprint(parsed));
     }
 
     @Test
@@ -96,11 +132,49 @@
         RuntimeException noCode = assertThrows(RuntimeException.class, () -> serializer.serialize(deadline));
         assertTrue(noCode.getMessage().contains("feature 'code' is missing"), noCode.getMessage());
 
+        // A deadline with code but no delay fails on the delay.
+        Deadline untimed = LF.createDeadline();
+        untimed.setCode(code("late();"));
+        RuntimeException noDelay = assertThrows(RuntimeException.class, () -> serializer.serialize(untimed));
+        assertTrue(noDelay.getMessage().contains("feature 'delay' is missing"), noDelay.getMessage());
+
         KeyValuePair pair = LF.createKeyValuePair();
         pair.setName("timeout");
         // A pair with only a name fails on its value.
         RuntimeException noValue = assertThrows(RuntimeException.class, () -> serializer.serialize(pair));
         assertTrue(noValue.getMessage().contains("feature 'value' is missing"), noValue.getMessage());
+
+        // An STP needs both its time and its code; each missing half is named on its own.
+        STP stpWithoutCode = LF.createSTP();
+        stpWithoutCode.setValue(timeValue(2, TimeUnit.USEC));
+        RuntimeException stpNoCode = assertThrows(RuntimeException.class, () -> serializer.serialize(stpWithoutCode));
+        assertTrue(stpNoCode.getMessage().contains("feature 'code' is missing"), stpNoCode.getMessage());
+
+        STP stpWithoutValue = LF.createSTP();
+        stpWithoutValue.setCode(code("behind();"));
+        RuntimeException stpNoValue = assertThrows(RuntimeException.class, () -> serializer.serialize(stpWithoutValue));
+        assertTrue(stpNoValue.getMessage().contains("feature 'value' is missing"), stpNoValue.getMessage());
+    }
+
+    /**
+     * Loads text into a fresh ".lf" resource of its own resource set, as a saved file would be read.
+     */
+    private static Resource parse(String text, String name) throws Exception {
+        Resource resource = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI(name));
+        resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
+        return resource;
+    }
+
+    /**
+     * Prints a copy of the parsed root. The copy carries no node model, so the serializer cannot
+     * reuse the source layout and must build the text from the values alone. The copy gets a
+     * resource of its own so that any cross-references it holds can be named.
+     */
+    private String reprint(Resource parsed) {
+        EObject copy = EcoreUtil.copy(parsed.getContents().get(0));
+        Resource resource = INJECTOR.getInstance(XtextResourceSet.class).createResource(URI.createURI("reprint.lf"));
+        resource.getContents().add(copy);
+        return serializer.serialize(copy);
     }
 
     private static Code code(String body) {
